A ticket-item row carries its validation start, its validation end and the time the item was applied, but the only accessors for them are called getSortOrder, getMaxCount and getUnitPrice. isOpen always returns false, so it is no help either. Any code that wants to know whether an item can be validated at a given moment has to know these odd pairings and redo the comparisons itself. Let the row expose the three times under honest names and say, for a supplied time, whether the item is too early, valid, too late or already applied, and how long remains. Existing accessors must return what they do today.

The row already holds everything needed to judge whether an item can be validated. The constructor fills gradeTime from validationStartAt, gradeLimit from validationEndAt and itemTime from the item's appliedAt, each passed through c0 when present and left null otherwise. What is missing is a way to ask about them. The field names speak of a grade and an item, and the accessors speak of a sort order, a maximum count and a unit price.

The cause is the shape of the interface. TicketItemRow defines accessor names that suit some other kind of row, and this class puts its own values into the slots that are available. That is tolerable for code that copies slots through blindly. It is a trap for code that wants to reason about validity, because nothing in a call to getUnitPrice suggests a timestamp, and isOpen, the one name that sounds right, is hard-wired to false.

I do not want to repair this by changing what the existing accessors return. Making isOpen depend on the window is tempting, but it takes no time argument, so it would have to read a clock inside a plain data row, and it would alter a value that every consumer of the interface gets as false today. The same goes for moving the validation start out of getSortOrder. Those slots probably feed something that expects exactly these values, so they stay, and I only write down what they hold.

Renaming the public fields is the other obvious route, and I reject it for a similar reason: they are public, so other code may read them directly. Additional accessors on the class give the readable names without breaking anyone. getValidationStart, getValidationEnd and getAppliedTime return the same fields as the three interface accessors, so the two views cannot drift apart.

The judgement itself is best expressed as one result with four outcomes instead of several booleans. A nested enum, ValidationPhase, has NOT_STARTED, OPEN, ENDED and APPLIED, and getValidationPhase takes the time being asked about. With separate booleans a caller could check them in the wrong order and, for example, report an already applied item as expired. One method that fixes the precedence removes that choice. isValidAt is then just a test for OPEN.

Order matters inside that method. An applied item is APPLIED before the window is even looked at. I also do not compare the applied time with the time passed in. If the applied time comes from a server and the time asked about from a device clock running slightly behind, such a comparison would briefly offer a used item as valid. Having an applied time at all is the signal, and the enum's comment says that the answer does not depend on the time asked about.

Next come the bounds. I treat both as included: a time is too early only when it is strictly less than the start, and too late only when it is strictly greater than the end. An end value is commonly written as the last moment that still counts, and including it is the kinder reading for someone standing at a gate. It is a decision and not something the present lines settle, so it belongs in the comments and in a test.

A concrete item shows the difference. Say the converted start is 1000, the converted end is 2000 and there is no applied time. Today getSortOrder gives 1000, getMaxCount gives 2000, getUnitPrice gives null and isOpen gives false, whatever the moment. Afterwards those four give the same answers, and in addition time 999 gives NOT_STARTED, 1000 and 1500 give OPEN, 2000 still gives OPEN, and 2001 gives ENDED. Now give the same item an applied time of 1200: getUnitPrice returns 1200 as it does now, and the phase is APPLIED for all of those times.

Remaining time follows from the phase. getTimeUntilStart answers only while the item is NOT_STARTED, and getTimeUntilEnd only while it is OPEN and has an end. For the unapplied item, time 900 gives 100 until the start and null until the end; time 1500 gives null until the start and 500 until the end; time 2000 gives 0 until the end, consistent with the end being included. Returning null where the question does not apply matches how the row already reports absent values, and it spares callers from interpreting negative numbers.

Missing bounds need care because the fields are boxed and null is a normal value for them. A missing start must not make an item too early, and a missing end must not make it too late, so each comparison runs only when its bound exists; otherwise unboxing would throw. An item with neither bound and no applied time is OPEN at every time. That could surprise a screen that wants to print a date range, so hasValidationWindow lets it tell an unrestricted item from one that happens to be inside its range.

Bad data can also put the start after the end. With a start of 2000 and an end of 1000, time 1500 is before the start and gives NOT_STARTED, and time 2500 is after the end and gives ENDED. No time gives OPEN, which is the safe result. I see no reason to throw or swap the bounds, since the row only reports what the model says. One wrinkle is that getTimeUntilStart would count down to a window that never opens, and I accept that for inconsistent input.

The unit is the one thing a caller can get wrong. The stored values are whatever c0 produces, and none of the names state a unit, so the time passed in has to be in that same unit. I put this in the comments beside the fields and on the phase method instead of converting anything, because a conversion would bake in a guess. Whoever writes the first consumer still has to check what c0 yields. Keeping the time a parameter also makes the class easy to test without a fake clock.

Several comments have to move with this. The constructor comment says the three times are exposed through the interface accessors, which becomes only half the story, so it has to mention the new names. The status accessor hands back the item's own status string, which a reader could now confuse with the phase, so it needs a sentence keeping them apart. The note on the always-false flags should point to isValidAt, since isOpen is exactly where someone would look first. TicketGateResolveJob builds this row, and it needs no new arguments because everything derives from fields that are already set.

Tests should pin the edges more than the middle: the exact start and the exact end, one unit either side, each bound missing in turn, both missing, an inverted window, and an applied item asked about before, during and after its window. They should also check that the remaining-time methods return null outside their phase and 0 at the end, and that getSortOrder, getMaxCount, getUnitPrice and isOpen return what they return now. That last group guards the promise that existing consumers notice nothing.

@@ -5,6 +5,10 @@
  * as base-10 integers. It also serializes the item's label attributes to a string through an
  * adapter from ticketUseCase.moshi. Getters return the stored fields, often under other names, and
  * return null or false for values that TicketDetail fills but this model lacks.
+ *
+ * Beyond the interface, the row answers questions about its validation window: where a given time
+ * falls relative to it, whether the item is valid then, and how long is left until the window
+ * opens or closes. The time is always an argument; this class never reads a clock.
  */
 package app.stamp;
 
@@ -23,6 +27,32 @@
 
 public final class TicketItemDetail implements TicketItemRow{
 
+    /**
+     * Where a given time falls relative to the item's validation window.
+     */
+    public enum ValidationPhase {
+        /**
+         * The time is before the validation start.
+         */
+        NOT_STARTED,
+
+        /**
+         * The time is within the window, both bounds included. A missing bound does not limit it.
+         */
+        OPEN,
+
+        /**
+         * The time is after the validation end.
+         */
+        ENDED,
+
+        /**
+         * The item has an applied time. This wins over the window and does not depend on the time
+         * asked about.
+         */
+        APPLIED
+    }
+
     public final String itemId;
     public final String ticketName;
     public final String ticketCode;
@@ -46,6 +76,8 @@
 
     public final Long seatTime;
 
+    // gradeTime is the validation start, gradeLimit the validation end and itemTime the time the
+    // item was applied. All three are in the unit that c0 returns, and any of them may be null.
     public final Long gradeTime;
 
     public final Long gradeLimit;
@@ -105,7 +137,9 @@
         }
         this.seatTime = ticketItem.ticketClassItem.seatCategory != null && ticketItem.ticketClassItem.seatCategory.fixedDisplayAt != null ? com.bumptech.glide.d_2.c0(ticketItem.ticketClassItem.seatCategory.fixedDisplayAt) : null;
         // The validation start, validation end and the item's appliedAt go through c0 only when
-        // present. They are exposed through getSortOrder, getMaxCount and getUnitPrice.
+        // present. TicketItemRow exposes them through getSortOrder, getMaxCount and getUnitPrice;
+        // getValidationStart, getValidationEnd and getAppliedTime return the same values. A
+        // missing bound stays null and leaves that side of the window unlimited.
         this.gradeTime = ticketItem.ticketClassItem.validationStartAt != null ? com.bumptech.glide.d_2.c0(ticketItem.ticketClassItem.validationStartAt) : null;
         this.gradeLimit = ticketItem.ticketClassItem.validationEndAt != null ? com.bumptech.glide.d_2.c0(ticketItem.ticketClassItem.validationEndAt) : null;
         this.itemTime = ticketItem.appliedAt != null ? com.bumptech.glide.d_2.c0(ticketItem.appliedAt) : null;
@@ -135,6 +169,10 @@
         this.seatName = ticketItem.ticketItemSeat != null ? ticketItem.ticketItemSeat.description : null;
     }
 
+    /**
+     * The sort order of this row is its validation start. Code that wants the window itself should
+     * call getValidationStart.
+     */
     @Override
     public final Long getSortOrder() {
         return this.gradeTime;
@@ -165,6 +203,10 @@
         return null;
     }
 
+    /**
+     * Holds the validation end, not a count. Code that wants the window itself should call
+     * getValidationEnd.
+     */
     @Override
     public final Long getMaxCount() {
         return this.gradeLimit;
@@ -175,6 +217,10 @@
         return this.seatTime;
     }
 
+    /**
+     * Holds the time the item was applied, not a price. Code that wants that time should call
+     * getAppliedTime.
+     */
     @Override
     public final Long getUnitPrice() {
         return this.itemTime;
@@ -272,6 +318,10 @@
         return this.seatId;
     }
 
+    /**
+     * The status string as the ticket item carries it. It is not derived from the validation
+     * window; getValidationPhase answers that separately and does not look at this value.
+     */
     @Override
     public final String getStatus() {
         return this.stampStatus;
@@ -317,6 +367,7 @@
 
     /**
      * The sold-out, open, reserved and serial-required flags are all false for this row type.
+     * isOpen therefore says nothing about the validation window; use isValidAt for that.
      */
     @Override
     public final boolean isSoldOut() {
@@ -332,4 +383,93 @@
     public final boolean isOpen() {
         return false;
     }
+
+    /**
+     * The first time at which the item is valid, or null when the window has no start. This is the
+     * same value as getSortOrder.
+     */
+    public final Long getValidationStart() {
+        return this.gradeTime;
+    }
+
+    /**
+     * The last time at which the item is valid, or null when the window has no end. This is the
+     * same value as getMaxCount.
+     */
+    public final Long getValidationEnd() {
+        return this.gradeLimit;
+    }
+
+    /**
+     * The time the item was applied, or null when it has not been. This is the same value as
+     * getUnitPrice.
+     */
+    public final Long getAppliedTime() {
+        return this.itemTime;
+    }
+
+    /**
+     * True when the window has a start, an end or both. Without either, an item that has not been
+     * applied is valid at any time.
+     */
+    public final boolean hasValidationWindow() {
+        return this.gradeTime != null || this.gradeLimit != null;
+    }
+
+    /**
+     * True when the item has an applied time, even one later than the caller's clock.
+     */
+    public final boolean isApplied() {
+        return this.itemTime != null;
+    }
+
+    /**
+     * Places the given time relative to the validation window. The time must be in the same unit
+     * as getValidationStart and getValidationEnd.
+     *
+     * An applied item is always APPLIED. Otherwise both bounds belong to the window, and a missing
+     * bound does not limit it. If the start lies after the end, no time is OPEN.
+     */
+    public final ValidationPhase getValidationPhase(long time) {
+        if (isApplied()) {
+            return ValidationPhase.APPLIED;
+        }
+        if (this.gradeTime != null && time < this.gradeTime) {
+            return ValidationPhase.NOT_STARTED;
+        }
+        if (this.gradeLimit != null && time > this.gradeLimit) {
+            return ValidationPhase.ENDED;
+        }
+        return ValidationPhase.OPEN;
+    }
+
+    /**
+     * True when the item has not been applied and the given time is within the window.
+     */
+    public final boolean isValidAt(long time) {
+        return getValidationPhase(time) == ValidationPhase.OPEN;
+    }
+
+    /**
+     * How long after the given time the window starts, in the unit of the stored times. It is null
+     * unless the phase at that time is NOT_STARTED, so the result is never zero or negative.
+     */
+    public final Long getTimeUntilStart(long time) {
+        if (getValidationPhase(time) != ValidationPhase.NOT_STARTED) {
+            return null;
+        }
+        return this.gradeTime - time;
+    }
+
+    /**
+     * How long after the given time the window ends, in the unit of the stored times. It is null
+     * unless the phase at that time is OPEN, and also when the window has no end. At the end itself
+     * the item is still valid and the result is 0.
+     */
+    public final Long getTimeUntilEnd(long time) {
+        if (this.gradeLimit == null || !isValidAt(time)) {
+            return null;
+        }
+        return this.gradeLimit - time;
+    }
 }
